The login screen asks the API server for a session token only once. If that request hits a brief network drop or a server error, the failure is logged and whatever was waiting for the token never continues, so the login stalls until something asks again. Make the session fetch recover from such short outages by itself: try again a few times, with growing pauses, and continue as usual once a token arrives. Answers that another try is unlikely to change should not be repeated, the attempts must be limited, and none may start after the screen is gone.

fetchSessionToken makes one request and has two dead ends. In onResponse, a body without a token logs "no session token" and returns. In onFailure, the throwable is logged and nothing else happens. In both cases onReady is dropped, and the caller is not told, because the function returns Unit and takes no error callback. On a launcher screen this matters: the first request may well go out while the phone is still getting its connection back, and one lost packet is then enough to leave the login waiting.

I considered giving the function an error callback so that each caller could decide. That would push the same recovery onto every caller, and they could do little with it except ask again. Showing a message with a retry button would need new texts and a design for them, and it would interrupt the user over something that often mends itself in a second or two. Retrying inside the activity keeps the signature of fetchSessionToken and its promise to run onReady once a token is there, so existing calls need no change.

The public function becomes a thin entry that starts requestSession with zero retries done. The check for a kept token moves into requestSession, so it runs again before each retry. If a caller did not ask for a refresh and another request has stored a token during the pause, the retry uses that token and makes no further request. A forced refresh still always goes to the server, because forceRefresh is carried along unchanged.

Not every failure deserves another try. A response code of 500 or above suggests trouble on the server that may pass, so a missing token there leads to a retry. A 404, or a 200 whose body has no token, would most likely give the same answer again, so those log and stop as they do now. For onFailure I retry whatever the throwable is. It is mostly connection trouble; a body that cannot be parsed lands there too, and repeating that is probably pointless, but the limit keeps the cost to three extra requests. The two log messages keep their wording.

Take a server that answers 503 once and then 200 with a token. Today body() is null on the 503, "no session token" is logged, and onReady never runs. With the new code the same line is logged, the wait is 1000 shl 0, so 1000 ms, the second request stores the token under SESSION_TOKEN, and onReady runs once. If every attempt fails, the waits are 1000, 2000 and 4000 ms, four requests go out in all, and then it stops quietly, which is where today's code already stands after the first failure.

The pauses bring a lifetime question that the single request hardly had. Pending retries sit on a main-looper handler owned by the activity, and onDestroy clears it, so a rotation or a finished login leaves no timer holding the old screen. Clearing alone is not enough, since a request still in flight can fail after onDestroy and would queue a new retry; retrySession therefore checks isDestroyed before it posts. A request that succeeds late still stores its token and runs onReady, as it does now. What does change is that onReady can now arrive several seconds after the call, so it still has to be checked that the sheets' callbacks cope with having been dismissed in the meantime.

A test should pin down four things: a 503 followed by a good answer runs onReady exactly once after the looper is advanced by a second; endless failures stop at four requests; a 404 causes only one; and destroying the activity during a pause means no further request. LoginSheetsTest already drives this activity through Robolectric, whose main looper can be advanced by hand, so none of these needs real waiting.

@@ -1,6 +1,8 @@
 package bus.tickets.intrcity.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,9 @@
  */
 class LoginActivity : AppCompatActivity(), CallBack {
 
+    /** Holds the session requests that wait for their next try. */
+    private val sessionRetries = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -34,18 +39,40 @@
 
     fun getSessionToken(): String? = GlobalTinyDb.getInstance(this).getString(SESSION_TOKEN)
 
-    /** Asks the API server for a session token (unless one is kept and no refresh is asked), then runs onReady. */
+    /**
+     * Asks the API server for a session token (unless one is kept and no refresh is asked), then runs onReady.
+     * A failed request or a server error is tried again a few times, as long as the screen lives.
+     */
     fun fetchSessionToken(forceRefresh: Boolean, onReady: () -> Unit) {
+        requestSession(forceRefresh, 0, onReady)
+    }
+
+    private fun requestSession(forceRefresh: Boolean, retriesDone: Int, onReady: () -> Unit) {
         if (!forceRefresh && getSessionToken() != null) return onReady()
         DetectingOtpBottomSheetDialogFragmentVM.api().session().enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                val token = response.body()?.get("token")?.asString ?: return Logger.d(TAG, "no session token")
+                val token = response.body()?.get("token")?.asString
+                if (token == null) {
+                    Logger.d(TAG, "no session token")
+                    if (response.code() >= 500) retrySession(forceRefresh, retriesDone, onReady)
+                    return
+                }
                 GlobalTinyDb.getInstance(this@LoginActivity).putString(SESSION_TOKEN, token)
                 onReady()
             }
 
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) = Logger.d(TAG, "session failed: $t")
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                Logger.d(TAG, "session failed: $t")
+                retrySession(forceRefresh, retriesDone, onReady)
+            }
         })
+    }
+
+    /** Queues the next try; the wait doubles each time. */
+    private fun retrySession(forceRefresh: Boolean, retriesDone: Int, onReady: () -> Unit) {
+        if (isDestroyed || retriesDone >= MAX_SESSION_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retriesDone
+        sessionRetries.postDelayed({ requestSession(forceRefresh, retriesDone + 1, onReady) }, delay)
     }
 
     fun onOtpVerified() {
@@ -59,8 +86,15 @@
 
     override fun onDismissed() {}
 
+    override fun onDestroy() {
+        sessionRetries.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
         const val SESSION_TOKEN = "session_token"
+        private const val MAX_SESSION_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
         private const val TAG = "LoginActivity"
     }
 }
